The authorizer treats a cached token as good until its very last millisecond. The first caller after that has to wait for a whole authorize call, and a token handed out just before expiry may be dead by the time the API sees it.

While the authorizer is in use, it should get a fresh token shortly before the current one expires, without making callers wait. Callers keep receiving the current token meanwhile, and a failed early attempt must not disturb them. This means an authorize call can now run in the background. Debug messages should stay accurate.

An `Authorization` state has exactly two phases today. Its `isValid` compares the current time with `validUntil`, and `token` always succeeds, so the token is handed out unchanged until the clock reaches `validUntil`. Nothing in the state expresses that a token is old but still usable, and that missing phase is the whole problem. A busy client meets the expiry as a pause, because somebody has to wait for the network before any token exists again.

The example in the comment shows it well. With a start time of 1000 ms and `validFor` of 3600 seconds, `validUntil` is 3601000 ms. A `getToken` call at 3600500 ms returns a token with 500 ms left, which may not survive the trip to the API. A call at 3601000 ms finds the strict comparison false, so the state is no longer valid and the caller ends up blocked on an authorize call.

I want a renewal window at the end of the lifetime. Inside it, `getToken` still returns the cached token at once, but the first caller to arrive also starts an authorize call that nobody waits for. Simply moving `validUntil` earlier would be less code, and it would cure the nearly dead token, but the blocking pause would only happen sooner. It would also discard a usable token whenever the authorize endpoint is briefly down.

A scheduled task is the other candidate. It would keep renewing for a client that has gone idle, and it would need a lifecycle that someone has to shut down. Triggering the renewal from `getToken` ties the work to real demand, and needs no thread of its own beyond the asynchronous loading that already exists. The price is that a client which is silent through the whole window still pays for a blocking authorize afterwards, which I find acceptable.

The window has to suit both long and short tokens. I take a tenth of the lifetime and cap it at 120000 ms. For the 3600 second example a tenth would be 360000 ms, so the cap applies and renewal is due at 3481000 ms. For a token living 60 seconds the lead is 6000 ms. A fixed two minute lead would put that short token in its window from birth, and practically every use would ask for a replacement.

Running the first example again, a call at 3481000 ms returns the old token immediately and starts the background call. If that succeeds within a second or so, the replacement counts from about 3481000 ms and, with the same `validFor`, lasts until about 7081000 ms. The call at 3601000 ms then gets the new token without waiting, where today it blocks.

Many threads can enter the window together, and only one of them should start the call. I keep the due time in an `AtomicLong` on the `Authorization` itself, and a thread claims the renewal by moving that time forward with `compareAndSet`. The losers just return the current token. Because the due time belongs to one state, a new token automatically starts with its own schedule and there is nothing to reset. It sits in the class body rather than the constructor, so it does not take part in the data class equality.

Moving the due time 30000 ms ahead doubles as the pause after a failure. The loading future gives up after 20 seconds, so the claim outlasts any attempt that is still pending. In the hourly example a steadily failing endpoint sees at most four early attempts, the last one at about 3571000 ms. With the 60 second token a failure at the start of the window puts the next attempt past expiry, so the normal blocking path takes over, as it does now.

A renewal can also still be running when the old token expires. Starting another call at that moment would be wasteful, and the code already has an answer: `authorize` puts its loader in a queue, and `getToken` adopts a queued loader when its own state is not valid. If renewals join the same queue, an expired state turns into waiting for the call already under way. So I pull the create, enqueue and remove sequence out of `authorize` into one helper that both paths use.

That makes the name `manualLoaders` wrong, as well as the comment and the two debug messages that speak of a manual loader. I rename them to pending loaders, because a log line claiming a manual authorize during a background renewal would mislead whoever reads it. Adoption itself keeps its shape: the same `compareAndSet`, the same `newCreated = false` on success, and the same fall through when the loader fails.

The queue serves the opposite case too. If somebody has just called `authorize` explicitly, a renewal adds nothing, so I skip it while any loader is pending, and I check that before claiming. The order matters: if the explicit call then fails, the due time is untouched and the next `getToken` can renew right away. All of this relies on the loading code storing a successful token in the cache by itself. It probably does, since `authorize` only returns the response, but I should confirm it before discarding the renewal's result.

Failure has to stay quiet. The renewal's future is never joined by the caller that started it, so neither an exception, a timeout nor an unsuccessful response can reach that caller, and the cached state is left alone. I log the cause at debug level by reading `token` from the finished loader, which covers all three cases. Invalidation needs no new logic: it clears the cache, and the next `getToken` may adopt a renewal already in flight. I adjust its comment to say so.

The public surface stays as it is. The client constructs the authorizer from its own internal authorize function and calls `authorize()`, and both keep working unchanged. What does change for it is that this function may now be called in the background while requests continue with the old token. One thing to check on the server side is whether a new authorize revokes the earlier token, because requests in flight would then need the invalidate and retry route.

Tests should pin down that a call inside the window returns the old token while the authorize method is held up, that concurrent calls there start only one authorize, and that once it is released the new token appears. Others should cover a failing renewal, which must leave the old token in service without an immediate second attempt, and a renewal still running at expiry, which must be joined. The clock is read directly, so such tests need short lifetimes: with `validFor` of 10 seconds the window opens after 9.

@@ -7,11 +7,24 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 private val logger = KotlinLogging.logger {}
+
+/**
+ * A token is renewed in the last tenth of its lifetime, but no earlier than two minutes before it expires.
+ */
+private const val RENEWAL_LIFETIME_DIVISOR = 10
+private const val MAX_RENEWAL_LEAD_MILLIS = 120_000L
+
+/**
+ * Pause between two renewal attempts for the same token. Longer than the authorize timeout,
+ * so a new attempt never starts while the previous one is still pending.
+ */
+private const val RENEWAL_RETRY_MILLIS = 30_000L
 
 /**
  * Authorizes the client and manages the authorization token.
@@ -34,13 +47,7 @@
      */
     @Throws(PayoutClient.AuthorizeException::class)
     public fun authorize(): ApiResponse<AuthorizeResponse> {
-        val loading = createLoadingState()
-        manualLoaders.add(loading)
-        /**
-         * The loader leaves the queue on success, failure or timeout, so getToken can only pick up
-         * a manual authorize that is still running.
-         */
-        loading.future.whenComplete { _, _ -> manualLoaders.remove(loading) }
+        val loading = createPendingLoadingState()
         return runCatching {
             loading.future.get()
         }.getOrElse {
@@ -52,6 +59,9 @@
 
     /**
      * Blocks the calling thread until a valid token exists and returns it.
+     *
+     * If the cached token is valid but close to its expiry, it is returned without blocking and a
+     * new one is requested in the background. A failure of that request is not reported to the caller.
      *
      * @return A valid token.
      *
@@ -71,6 +81,8 @@
             // until the call completes; if it fails, the code falls through and retries.
             logger.debug { "Reusing valid${if (currentState is State.Loading) " loading" else ""} token" }
             val loadingToken = currentState.token
+            // Only a cached authorization can be close to expiry; a loading state is fresh by definition.
+            (currentState as? State.Authorization)?.let { renewIfDue(it) }
             if (loadingToken.isSuccess)
                 return Token(
                     value = loadingToken.getOrThrow(),
@@ -80,22 +92,22 @@
                 logger.debug { "Retrying - previous authorization failed: $e" }
             }
         } else {
-            val manualLoader = manualLoaders.peek()
-            // Adopts a pending manual authorize as the shared state instead of starting a second
-            // call; the compareAndSet fails if another thread changed the state first, and then
-            // the normal loading path runs. Once adopted, the manual loader is the snapshot that a
-            // retry replaces.
-            if (manualLoader != null && cache.compareAndSet(currentState, manualLoader)) {
-                currentState = manualLoader
-                logger.debug { "Reusing - manual loader is loading" }
-                val loadingToken = manualLoader.token
+            val pendingLoader = pendingLoaders.peek()
+            // Adopts a pending manual authorize or background renewal as the shared state instead of
+            // starting a second call; the compareAndSet fails if another thread changed the state
+            // first, and then the normal loading path runs. Once adopted, the pending loader is the
+            // snapshot that a retry replaces.
+            if (pendingLoader != null && cache.compareAndSet(currentState, pendingLoader)) {
+                currentState = pendingLoader
+                logger.debug { "Reusing - pending loader is loading" }
+                val loadingToken = pendingLoader.token
                 if (loadingToken.isSuccess)
                     return Token(
                         value = loadingToken.getOrThrow(),
                         newCreated = false
                     )
                 loadingToken.exceptionOrNull()?.let { e ->
-                    logger.debug { "Retrying - previous manual loader failed: $e" }
+                    logger.debug { "Retrying - previous pending loader failed: $e" }
                 }
             }
         }
@@ -125,7 +137,7 @@
      * is attempting to use it. This method ensures that once a token is known to be invalid,
      * it is cleared from the cache, preventing further usage until a new token is retrieved.
      *
-     * When another thread calls [getToken], it will find [State.Empty] and perform a new authorization.
+     * When another thread calls [getToken], it will find [State.Empty] and join a pending authorization or perform a new one.
      *
      * @param token The token to invalidate.
      */
@@ -168,8 +180,45 @@
             .orTimeout(20, TimeUnit.SECONDS)
     )
 
+    /**
+     * Creates a loading state that [getToken] can adopt while it is running.
+     *
+     * The loader leaves the queue on success, failure or timeout, so [getToken] can only pick up
+     * an authorize that is still running.
+     */
+    private fun createPendingLoadingState(): State.Loading {
+        val loading = createLoadingState()
+        pendingLoaders.add(loading)
+        loading.future.whenComplete { _, _ -> pendingLoaders.remove(loading) }
+        return loading
+    }
+
+    /**
+     * Starts a background authorization if the given one is close to its expiry.
+     *
+     * The given authorization stays in the cache until the new one replaces it. If the renewal
+     * fails, it stays in use and a later [getToken] call tries again.
+     */
+    private fun renewIfDue(authorization: State.Authorization) {
+        // A pending authorize refreshes the cache on its own. Checked before claiming, so the
+        // renewal is still due if that authorize fails.
+        if (pendingLoaders.isNotEmpty() || !authorization.claimRenewal()) return
+
+        logger.debug { "Renewing token in the background" }
+        val loading = createPendingLoadingState()
+        loading.future.whenComplete { _, _ ->
+            loading.token.exceptionOrNull()?.let { e ->
+                logger.debug { "Background renewal failed: $e" }
+            }
+        }
+    }
+
     private val cache = AtomicReference<State>(State.Empty)
-    private val manualLoaders = ConcurrentLinkedQueue<State.Loading>()
+
+    /**
+     * Manual authorizes and background renewals that are still running.
+     */
+    private val pendingLoaders = ConcurrentLinkedQueue<State.Loading>()
 
     private sealed class State {
 
@@ -197,10 +246,28 @@
             val startTime: Long,
             val authorizeResponse: AuthorizeResponse
         ) : State() {
+            private val lifetime: Long = authorizeResponse.validFor.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
             /**
              * Example: startTime 1000 ms and validFor 3600 seconds give validUntil 3601000 ms.
              */
-            val validUntil: Long = startTime + authorizeResponse.validFor.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            val validUntil: Long = startTime + lifetime
+
+            /**
+             * Time of the next renewal attempt. The example above gives 3481000 ms for the first one.
+             */
+            private val renewAt = AtomicLong(
+                validUntil - minOf(lifetime / RENEWAL_LIFETIME_DIVISOR, MAX_RENEWAL_LEAD_MILLIS)
+            )
+
+            /**
+             * Returns true to exactly one caller per due renewal and postpones the next attempt.
+             */
+            fun claimRenewal(): Boolean {
+                val now = System.currentTimeMillis()
+                val due = renewAt.get()
+                return now >= due && renewAt.compareAndSet(due, now + RENEWAL_RETRY_MILLIS)
+            }
 
             override val isValid: Boolean get() = System.currentTimeMillis() < validUntil
             override val token: Result<String> get() = Result.success(authorizeResponse.token)
